When the editor gets an image back from the gallery, the camera or the cropper, several unusual replies are either ignored without any message or crash the screen. A picker that reports success without returning an intent or URI causes a crash. A camera app that reports success without writing the photo still sends an empty file to the cropper. A cropped or picked file that cannot be decoded, or a gallery item with no local path, leaves the panel unchanged with no explanation. In each of these cases the user should get a short message saying the image could not be loaded, the current panel should stay as it is, and the app must not crash.

onActivityResult has three routes. A crop reply reads `CropImage.IMAGE_PATH` from `data`, decodes `mFileTemp` and gives the bitmap to the panel whose index equals `type`. A camera reply goes straight to `startCropImage()`. A gallery reply calls `data.getData()`, logs the URI, resolves a path, decodes it and scales it. All three routes assume the other activity returned something usable whenever it reported `RESULT_OK`, and that assumption is the weakness.

On the gallery route, `data` can be null, or `data.getData()` can return null. Either way the first dereference throws. That is `data.getData()` itself or `selectedImageUri.toString()` in the log line, and the activity crashes after the user has already picked something. The crop route has the same problem with `data.getStringExtra`. Beyond that, if the temp file has been removed or is corrupt, `BitmapFactory.decodeFile` returns null. That null `bit` is still passed to `addImage`, which probably does not expect it. The camera route sends `mFileTemp` to the cropper without checking that the camera wrote anything to it. Some camera apps return success while ignoring `EXTRA_OUTPUT`, so the cropper receives a missing or zero-length file.

The other two failures do not crash, but they are silent. When `tempPhoto` cannot be decoded, the method simply returns. When `selectedImagePath` is null, which probably happens when the media cursor has no row or no DATA column, the only output is a `System.out.println("picasa image!")` that no user will see. From the user's side, the button appears to have done nothing.

Every one of these cases ends the same way: nothing goes into the panel, and the user should be told. So I want a single private helper in this activity that shows one short toast, "Could not load the image", called from each failure point. A separate message per cause would expose details the user cannot act on. Silently returning everywhere is what the code already does, and it is the problem. The helper is private, so no other part of the program depends on it.

The guards sit where each route first trusts the reply. The crop route checks `data` before reading the extra, keeps the existing early return for a missing path but now shows the toast, and refuses to call `addImage` with a null `bit`. The camera route checks `mFileTemp.exists()` and `mFileTemp.length() == 0` before `startCropImage()`. This covers both locations of the temp file: the external root, and the private files directory that the internal content provider also writes to. The gallery route checks `data` and the URI before the log line. The existing `tempPhoto == null` return and the picasa branch both gain the toast.

Returning early from the camera and crop branches does not skip anything. The gallery block that follows only runs for `SELECT_PICTURE`, which is 1, while these branches handle codes 2 and 3. Successful paths stay exactly as they are: the same decoding, the same scaling to `width`, the same `type` loop. The comment on the crop branch needs rewording, because a missing extra now also produces a message.

Two concrete cases show the difference. First, a gallery reply of `SELECT_PICTURE` with `RESULT_OK` and a null intent. Today it throws a NullPointerException at `data.getData()`. After the change it shows the toast and leaves both panels unchanged. Second, a camera reply of `REQUEST_CODE_TAKE_PICTURE` with `RESULT_OK` where `mFileTemp` was never created. Today it starts `CropImage` on a non-existent path. After the change no crop activity starts and the toast appears. A valid 2000x1500 gallery photo on a 720-pixel screen still becomes 720x540 and is added to panel `type`, as before.

A Robolectric test should cover several cases. Calling `onActivityResult(SELECT_PICTURE, RESULT_OK, null)` must not throw and must leave the latest toast reading "Could not load the image". A camera result with no temp file must start no further activity. A crop result whose temp file is not a decodable image must leave the selected panel's bitmap untouched. One gallery reply with a real image should confirm that the success path still adds the bitmap.

@@ -517,13 +517,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CROP_IMAGE
 				&& resultCode == Activity.RESULT_OK) {
-			// A missing IMAGE_PATH extra ends handling without loading anything.
-			String path = data.getStringExtra(CropImage.IMAGE_PATH);
+			// A reply without data or without the IMAGE_PATH extra ends handling without loading
+			// anything, and so does a temp file that no longer decodes; the user is told either way.
+			String path = data == null ? null : data
+					.getStringExtra(CropImage.IMAGE_PATH);
 			if (path == null) {
-
+				showImageNotLoaded();
 				return;
 			}
 			Bitmap bit = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (bit == null) {
+				showImageNotLoaded();
+				return;
+			}
 
 			for (int i = 0; i < background.size(); i++) {
 
@@ -537,6 +543,12 @@
 
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE
 				&& resultCode == Activity.RESULT_OK) {
+			// Some camera apps report success without writing the photo; cropping a missing or
+			// empty temp file would only fail later in the cropper.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				showImageNotLoaded();
+				return;
+			}
 			startCropImage();
 
 		}
@@ -545,7 +557,12 @@
 		// crop and camera codes are 3 and 2, so only a gallery reply gets here.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PICTURE) {
-				Uri selectedImageUri = data.getData();
+				// A picker may report success without handing back an intent or a URI.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					showImageNotLoaded();
+					return;
+				}
 				Log.d("URI VAL", "selectedImageUri = "
 						+ selectedImageUri.toString());
 
@@ -559,6 +576,7 @@
 
 					Bitmap tempPhoto = BitmapFactory.decodeFile(selectedImagePath);
 					if (tempPhoto == null) {
+						showImageNotLoaded();
 						return;
 					}
 
@@ -588,10 +606,20 @@
 					System.out.println("local image");
 				} else {
 					System.out.println("picasa image!");
+					showImageNotLoaded();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a picked, captured or cropped image could not be placed in the frame,
+	 * so a failed load is not mistaken for an unresponsive button.
+	 */
+	private void showImageNotLoaded() {
+		Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
